The suggestion list gives no sign of why it looks wrong. If the row layout's root is not a text view, rows appear without their text. If a filter pass yields nothing, the old entries just stay up. We want log output that explains both situations and summarises each filter pass, without flooding the log or recording what the user typed. On-screen behaviour must stay the same.

Two outcomes in this adapter are silent today. In getView the text is set only when the row view is itself a TextView; anything else falls through the instanceof check and goes back as inflated. In publishResults the shown entries are replaced only when results.count is above zero, and otherwise nothing happens. Both are deliberate according to the comments, but from the outside a wrong layout looks like empty data, and a search without matches looks like a filter that never ran.

For the row case I want a warning, because it points to a setup mistake that the person wiring the adapter has to fix. With a layout whose root is a LinearLayout, the present code returns the row without its text and says nothing. The new code returns the same row and warns with the layout id in hex and the root class, android.widget.LinearLayout. getView runs for every row drawn, so an unguarded warning would repeat constantly while scrolling. A boolean field limits it to one per adapter instance, which is enough because the layout id is stored once in a field. I print the id in hex rather than looking up its resource name, since a lookup can throw and a diagnostic should not add a way to fail.

For filtering, debug level fits the normal outcomes. Suppose 5 entries are held and shown and the user types "zz", which matches none. Today the 5 entries remain and there is no trace. Afterwards they still remain, and the log says that filter text of length 2 matched none of 5 entries and that the 5 shown are kept. If "ban" matches 1 of them, the list becomes that 1 entry as it does now, and the message gives length 3, 1 of 5, and the 5 shown before. I log only the length, because the typed text belongs to the user and the counts are enough to follow what happened.

The branch that keeps the old entries covers more than one cause, so one "no match" message would sometimes be false. A null constraint means there was no filter text at all. A non-null constraint with a null values list means the pass delivered no list, probably because it failed partway, and that deserves a warning. Only what remains is a genuine miss. The condition that decides whether to replace the list stays exactly as it is, as do clear, add and the notifications. I take the earlier count before clear, since afterwards it would be zero.

A test should pin down that a non-TextView row warns once across several getView calls, that a TextView row does not warn, and that each of the three keep-the-list cases gives its own message while the entries stay put. It should also check that the typed text never appears in any message. Plain JVM tests need the platform Log stubbed or shadowed, so the existing test setup, if any, still has to be checked for that.

@@ -6,6 +6,7 @@
 package kerry.express.th.mobile.tracking.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class AutoSuggestAdapter extends ArrayAdapter {
+    private static final String TAG = "AutoSuggestAdapter";
+
+    // Set after the first warning about an unusable row layout, so that it is not repeated per row.
+    private boolean rowLayoutWarned;
     private Context context;
     private int resource;
     private List<String> items, tempItems, suggestions;
@@ -45,8 +50,13 @@
         if (strItem != null) {
             // Text is set only when the row layout's root is itself a TextView; any other layout
             // is returned as inflated.
-            if (view instanceof TextView)
+            if (view instanceof TextView) {
                 ((TextView) view).setText(strItem);
+            } else if (!rowLayoutWarned) {
+                rowLayoutWarned = true;
+                Log.w(TAG, "Row text not set: layout 0x" + Integer.toHexString(resource)
+                        + " has root " + view.getClass().getName() + ", a TextView is needed");
+            }
         }
         return view;
     }
@@ -90,12 +100,25 @@
             List<String> filterList = (ArrayList<String>) results.values;
             // When nothing matches, the previous entries stay shown instead of the list being
             // emptied.
+            // The messages give only the length of the typed text, never the text itself.
             if (results != null && results.count > 0) {
+                int shownBefore = getCount();
                 clear();
                 for (String items : filterList) {
                     add(items);
                     notifyDataSetChanged();
                 }
+                Log.d(TAG, "Filter text of length " + (constraint == null ? 0 : constraint.length())
+                        + " matched " + results.count + " of " + tempItems.size()
+                        + " entries, " + shownBefore + " were shown before");
+            } else if (constraint == null) {
+                Log.d(TAG, "No filter text, keeping the " + getCount() + " entries shown");
+            } else if (filterList == null) {
+                Log.w(TAG, "Filter pass gave no result list for text of length "
+                        + constraint.length() + ", keeping the " + getCount() + " entries shown");
+            } else {
+                Log.d(TAG, "Filter text of length " + constraint.length() + " matched none of "
+                        + tempItems.size() + " entries, keeping the " + getCount() + " shown");
             }
         }
     };
